When a filter row's string cannot be parsed, the editor still shows it as raw text. The include and flag controls, however, keep whatever the previously edited row left in them. The editor value is always rebuilt from those controls. As a result, simply clicking into such a row and then leaving it writes back a different string: the raw text combined with another row's include and flag settings. The user has changed nothing, yet the row is silently rewritten. A row the user has not touched should come back exactly as it was loaded.

Today getTableCellEditorComponent mutes notifications, then tries _element.setData on String.valueOf(value). If that throws TextFilterException, it drops the string into _element._text with setText. The comment there says it plainly: the include and flag controls keep whatever the previous row left in them. getCellEditorValue always returns _element.toString(), which rebuilds an element string from every control. So for a row that did not parse, the editor value mixes the raw text with include and flag state that belongs to some other row.

That value does get written back. JTable's editingStopped, which runs when AbstractCellEditor.stopCellEditing fires, asks the editor for getCellEditorValue and stores the result with setValueAt. The panel that owns this editor also calls getCellEditorValue itself, probably from editorActionPerformed when a modification arrives. The first path needs no user change at all. Starting an edit on the row and then clicking elsewhere is enough to replace the original string.

Here is an example. Row one parses and is loaded with exclude chosen and one flag ticked. Row two holds a string S that setData rejects. Under the present lines, loading row two leaves exclude and the ticked flag showing, with S as the text. On stop, getCellEditorValue returns the element's toString of that mixture, which is generally not S. After the change, getCellEditorValue returns S itself, character for character, until the user changes a control.

The fix I want is to remember the unparsed string and hand it back unchanged for as long as the user has not touched the row. A field holds the string when parsing fails and is null otherwise. getCellEditorValue returns it when set and falls back to _element.toString() when not.

The natural moment to forget it is the first real user edit. Every such edit already funnels through fire, both the action listeners on _inclusion and the flags and the document listener on the text. fire already distinguishes user edits from loads through _loading. So when fire is not muted, it clears the remembered string.

Order inside fire matters. The field must be cleared before _listener.actionPerformed runs, because the panel reads the value in response to that event. If the field were cleared after, the first edit on an unparsed row would report the stale raw string instead of the edited controls.

Once the user edits, the controls become the row's value, stale include and flag state included. I think that is right. After an edit, the user has seen those controls on screen and chosen to work from them, so the result matches what is displayed. The bug I am fixing is the rewrite that happens without any edit.

I considered a different approach: resetting the controls to a neutral state when parsing fails. The flags are JCheckBox instances, so they could be unticked. But _inclusion is only known here through addActionListener and addKeyListener, and I do not know what a neutral include state looks like or how to set it without guessing at its API. Even a reset would not make toString give back S, because S is exactly what the parser rejected. Keeping the original string is the only way to guarantee an untouched row is unchanged, and it needs nothing beyond this class.

In getTableCellEditorComponent, the field has to be cleared before every load, not only set on failure. Otherwise a parseable row loaded after an unparsed one would keep returning the older row's string. I clear it before setting _loading and set it inside the catch, after setText. That placement is safe either way, since fire is muted during the load and cannot clear it. I also compute String.valueOf(value) once into a local, so the parsed string, the displayed text and the remembered string are guaranteed to be the same. If setData were to throw something other than TextFilterException, the field stays null and the finally still unmutes, which is the present behaviour for that case.

Several edge cases follow. A text edit that the user then undoes back to S still yields toString of the controls, because the row counts as edited. That is consistent with "once touched, the controls rule." A null cell value is still turned into the string "null" by String.valueOf, exactly as today; I leave that alone. setRegexSelected does not go through fire here, so it does not clear the remembered string on its own. If it causes a flag's action listener to run outside a load, that arrives through fire and clears it like any other edit. What happens inside setRegexSelected is in TextFilterTableElement and still has to be checked, but nothing I change depends on it.

Several comments become false or incomplete and need mending. The file header says getCellEditorValue turns the controls back into the element string; it now has an exception for unparsed rows. The class javadoc should state that an unparsed row keeps its string until edited. The catch comment should say why the string is kept. Callers see a different result only for an unparsed row that has not been edited, and there they now get the original string instead of a mixture. Every parseable row, and every edited row, returns exactly what it returns today.

A test should pin down several cases. First, load a parseable row with non-default include and flags, then load a string that setData rejects, and check that getCellEditorValue equals that string. Second, after that, typing one character or toggling a flag fires exactly one "Text value modified" or "Non-text value modified" event, and the value read inside that listener is the element's toString, not the raw string. Third, loading a parseable row after an unparsed one returns toString again. Fourth, loading an unparsed row still fires no events to the listener.

@@ -3,7 +3,8 @@
  * are reported through the given ActionListener as they happen, not only when editing stops.
  * getTableCellEditorComponent loads the row's string into the controls with notifications muted,
  * so loading a row is not reported as a user edit. getCellEditorValue turns the controls back into
- * the element string.
+ * the element string, except for a row whose string does not parse: that string is given back as it
+ * was loaded until the user changes one of the controls.
  */
 package wcds.dbi.dbjobcontrols.ui.text;
 
@@ -25,6 +26,8 @@
  * Edits a filter element row with its controls (see TextFilterTableElement). The listener hears
  * "Non-text value modified" when include or exclude or a flag changes, and "Text value modified"
  * on each change of the text. The key listener hears the keys typed outside the text.
+ * A row that does not parse keeps its original string as the editor value until the user edits it,
+ * so opening and leaving such a row does not rewrite it.
  */
 class TextFilterElementEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -36,6 +39,12 @@
 	 * is set.
 	 */
 	private boolean _loading;
+	/**
+	 * The string of the current row when it could not be parsed, or null when the row parsed or the
+	 * user has edited it since it was loaded. While set, getCellEditorValue returns it unchanged,
+	 * because the controls do not describe that row.
+	 */
+	private String _unparsed;
 
 	TextFilterElementEditor(TextFilterTablePopup popup, KeyListener keyListener, ActionListener listener)
 	{
@@ -76,6 +85,9 @@
 	{
 		if (!_loading)
 		{
+			// A user edit makes the controls the value of the row from now on, so the unparsed
+			// string is dropped before the listener asks for the value.
+			_unparsed = null;
 			// The editor itself is given as the event source.
 			_listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
@@ -89,6 +101,12 @@
 	@Override
 	public Object getCellEditorValue()
 	{
+		if (_unparsed != null)
+		{
+			// The controls still hold another row's include and flag state, so turning them into a
+			// string would rewrite a row the user has not touched.
+			return _unparsed;
+		}
 		return _element.toString();
 	}
 
@@ -98,16 +116,21 @@
 	{
 		// Setting the controls fires their own listeners, so muting them here keeps a row load
 		// from reaching the listener as a modification.
+		String text = String.valueOf(value);
+		// Cleared first, so a row that parses never returns the string of an earlier unparsed row.
+		_unparsed = null;
 		_loading = true;
 		try
 		{
-			_element.setData(String.valueOf(value));
+			_element.setData(text);
 		}
 		catch (TextFilterException ex)
 		{
 			// A string that does not parse is still shown, as raw text; the include and flag
-			// controls keep whatever the previous row left in them.
-			_element._text.setText(String.valueOf(value));
+			// controls keep whatever the previous row left in them, so the string itself is kept
+			// as the value until the user edits the row.
+			_element._text.setText(text);
+			_unparsed = text;
 		}
 		finally
 		{
